The clock checks decide which line to print by asking for the current time again in each condition. One verdict can therefore mix two different later moments, and a clock that steps back at the wrong instant is reported as moving forward. The same ladder is also repeated in every one of these methods.

Each check should judge a single pair of readings, and the rule for judging them should be stated once. The three messages and the method names stay as they are. A tick after the second reading should no longer affect the result.

Each clock check stores one reading in `before` and then runs a three-way ladder. The first condition calls `System.currentTimeMillis()` and asks whether the result is less than `before`. If it is not, the second condition calls `System.currentTimeMillis()` again and asks whether that result equals `before`. The final `else` prints the "moving forward" line without having tested for it.

The ladder reads as if one later value were being sorted into less, equal or greater. That only works when both conditions look at the same value, and here they look at two. The last branch should mean "greater", but it really means "the second reading was not less, and the third was not equal". Those statements can differ only when the clock moves between the two conditions.

Take `before` as 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 the answer is "Time stood still!", which is correct for the pair that was compared.

A more ordinary case is a plain tick. With `before` at 1000, a second reading of 1000 and a third of 1001, the present code prints the "moving forward" line because the tick lands between the conditions. Judged on the first later reading alone, the result is "Time stood still!". This is a visible difference: on a machine where the tick falls in that gap, the output changes. I accept it, because the verdict then describes two known instants rather than three loosely related ones.

Where the second reading is already below `before`, nothing changes. With 1000 followed by 995, both forms stop at the first branch and print "Time travelling, woo hoo!". A second reading of 1001 followed by a third of 1001 also gives the "moving forward" line either way. Only movement between the two conditions can make the old and new answers part.

The smallest cure would be a second local variable in each method, with the ladder left where it is. That fixes the mixed readings but leaves eight copies of the same comparison and the same three strings, and every copy repeats the awkward form. I prefer to keep the comparison in one private static method, `printClockMovement`, which takes the two readings as parameters. Each check then takes its first reading, takes its second, and hands both over.

Passing values also makes the rule easy to follow. Inside the helper there is no clock, only `before` and `after`, so less, equal and greater really do cover every case and the final `else` means what it says. The order of evaluation is safe too: `before` is assigned in its own statement, and the second `System.currentTimeMillis()` is evaluated as an argument afterwards, so the later reading is always taken later.

I considered having the other checks simply call `checkClockDirection`. That would be shorter still, but these methods are neither private nor final, so a subclass in the same package that overrode `checkClockDirection` would silently change all the others. A private static helper has no such effect, and it leaves each check responsible for taking its own readings. I also leave `System.nanoTime()` alone: these samples are about the wall clock, which can be set back, and a monotonic source would make the first branch pointless.

Some comments have to follow. The opening comment says there are no calls between methods and that a check takes one reading and looks at later reads; neither would hold any longer. The Javadoc on `checkClockDirection` explains that its two comparisons use separate values, which is exactly what goes away. The remark about a backwards adjustment, such as a time sync, still explains the first branch, so it belongs with the comparison in the helper. The Javadoc on `testClockStall` stays accurate, since it still uses the same three-way comparison and still depends only on movement between the reads.

For callers the surface is the same. The method names, the lack of parameters and the `void` results do not move, each call still prints exactly one line to `System.out`, and the wording of the three messages is untouched. The helper is private, so it offers nothing new to the rest of the package. One side effect is that a check now always makes two clock calls, where the present code makes three unless the first comparison succeeds.

A test that runs against the real clock can only pin down a little: capture `System.out`, call each check, and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because a fast machine will often see equal readings and a slow one may not, and a time sync is always possible.

The rule itself is worth checking by value: 1000 and 999 give the travelling line, 1000 and 1000 the standing still line, 1000 and 1001 the forward line. Since the helper is private, such a test would need reflection or wider visibility. I would not widen it now, because three branches over two `long` parameters can be verified by reading, but the option is there if these samples ever gain a proper test class. The present ladder offers no such option, as its later values exist only inside the conditions.

@@ -1,6 +1,6 @@
 /*
- * Collects standalone timing and error samples with no fields and no calls between methods. Clock
- * checks take one System.currentTimeMillis reading and print whether later reads went backwards,
+ * Collects standalone timing and error samples with no fields. Clock checks take two readings of
+ * System.currentTimeMillis and a shared helper prints whether the second fell behind the first,
  * matched it or moved ahead. Date methods return a new Date for the instant of the call. Throwing
  * methods wrap a checked Exception in a RuntimeException, the print methods always write Hello,
  * and the loop methods run ten empty iterations.
@@ -24,15 +24,23 @@
     }
 
     /**
-     * Each currentTimeMillis() call reads the wall clock again, so the two comparisons below use
-     * separate values.
+     * Each currentTimeMillis() call reads the wall clock again, so the later reading is taken once
+     * and passed on as a value.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
+        printClockMovement(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how the reading after compares with the reading before. It never reads
+     * the clock itself, so all three outcomes are judged on the same pair of values.
+     */
+    private static void printClockMovement(long before, long after) {
         // Only a backwards clock adjustment between the reads, such as a time sync, leads here.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,13 +57,7 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     /**
@@ -78,13 +80,7 @@
 
     void reportClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -105,13 +101,7 @@
 
     void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     public static void printMessage(String[] args) {
@@ -128,13 +118,7 @@
 
     void verifyClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     /**
@@ -146,24 +130,12 @@
 
     void sampleClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     void testClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     Date newDateStamp() {
@@ -228,13 +200,7 @@
      */
     void testClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     Date provideDate() {
